The catalogue accepts broken entries without complaint. A preset mood can refer to a sound id that does not exist, list the same sound twice, mix nothing, or carry a volume such as 7 where 0.7 is meant. Two sounds or two categories can also share an id. Such a slip only shows up later, as a silent or wrong mood or a sound nobody can select. Mistakes like these should stop the catalogue from loading, with a message that names the offending entry. The present categories, sounds and presets must come out exactly as they do now.

The catalogue ties its parts together with plain strings. Each preset hands `CustomMood` a map from sound id to volume, and the only thing connecting "waves" in that map to the sound called "waves" is the spelling. `sounds` is a bare `flatMap` over the categories, and `sound(id)` takes the first match or returns null. Nothing compares one side with the other, so a typing slip compiles and loads like a correct entry.

Take the seaside preset with "wave" at 0.8f instead of "waves". Today the mood is built with a map holding "wave" and "wind", and `sound("wave")` returns null whenever somebody asks for it. `PlaybackController` looks sounds up by id through that function, so the likely outcome is a mood that plays only the wind, or a failure far from the typo. With the check in place, building the preset throws an `IllegalArgumentException` reading "Preset mood seaside mixes unknown sound wave".

A repeated sound inside one mix is quieter still. `mapOf("rain" to 0.7f, "rain" to 0.4f)` keeps a single entry at 0.4, so by the time a map exists the evidence is gone. That is why I want the preset helper to receive the pairs themselves and turn them into a map only after checking. For this input it reports "Sound id in preset mood rainy_night used more than once: rain". For the real entry, "rain" at 0.7f and "wind" at 0.4f, `toMap()` yields the same two entries in the same order as now.

For volumes I accept anything above 0 and up to 1. All the current values sit inside that range, and it is probably what the player expects as a gain. Zero is refused because a sound listed in a preset but never heard is a mistake, not a choice. Writing the condition as `volume > 0f && volume <= 1f` also refuses NaN, since both comparisons are false for it. An empty mix gets its own message, because the loop over the pairs would otherwise have nothing to object to.

Duplicate ids among sounds are the other gap. If two sounds were both called "rain", `firstOrNull` would always return the earlier one and the later one could never be reached by id, although it would still appear in `sounds`. I check this where `sounds` is computed, because ids must be unique across all categories and not just within one. Category ids go through the same helper at that point. It names every repeated id, so one failure shows the whole problem.

The alternative is to be lenient: drop unknown sounds from a preset and clamp the volume. I decide against it because these entries are constants written by hand in the source. Dropping one would hide exactly the mistake I want to see, and no user input passes through here that would deserve forgiveness. Nor do I change `sound(id)`: null for an unknown id is its documented answer, and callers may well rely on it. Only the preset helper treats that null as an error.

Initialisation order matters, because the preset helper calls `sound(id)`, which reads `sounds`. That property is declared ahead of `presets`, so it is already filled when the first preset is built, and this order has to stay. A failed check surfaces as an `ExceptionInInitializerError` on first use of the object, with the readable message in its cause. That is abrupt, but a wrong constant fails on every run, so it should be caught before release. One thing remains unchecked: two presets sharing an id. I leave it out to keep this to what a mood mixes and how sounds are found.

A test should load the object and pin the three presets with their ids, covers and exact volumes, so that the move to pairs is shown to change nothing. It should also assert that `sound(id)` returns the very same object for every element of `sounds`, which holds only while the ids are distinct. The helpers stay private, so the refusals are best tried by briefly misspelling an entry and reading the message.

@@ -16,6 +16,9 @@
 /**
  * The sound catalogue in its plainest form: three categories of three sounds, each a generated
  * one-second tone (res/raw) with a placeholder icon, and three preset moods with placeholder covers.
+ *
+ * The entries are checked as the object loads: a category or sound id used twice, or a preset mood
+ * with a mix that cannot be played as written, fails there with a message naming the entry.
  */
 object SoundCatalogue {
     private fun sound(id: String, name: Int, icon: Int, raw: Int, category: String) =
@@ -49,17 +52,20 @@
         ),
     )
 
-    /** Every sound of every category, in catalogue order. */
+    /** Every sound of every category, in catalogue order. No two share an id. */
     @JvmField
-    val sounds: List<Sound> = categories.flatMap { it.sounds }
+    val sounds: List<Sound> = categories.flatMap { it.sounds }.also { all ->
+        requireDistinct("Category id", categories.map { it.id })
+        requireDistinct("Sound id", all.map { it.id })
+    }
 
     private fun drawableUri(name: String) = "android.resource://com.qualera.pelbenor/drawable/$name"
 
     @JvmField
     val presets: List<CustomMood> = listOf(
-        CustomMood("rainy_night", ResourceText(R.string.mood_rainy_night), drawableUri("mood_rainy_night"), mapOf("rain" to 0.7f, "wind" to 0.4f)),
-        CustomMood("seaside", ResourceText(R.string.mood_seaside), drawableUri("mood_seaside"), mapOf("waves" to 0.8f, "wind" to 0.3f)),
-        CustomMood("cozy_cafe", ResourceText(R.string.mood_cozy_cafe), drawableUri("mood_cozy_cafe"), mapOf("cafe" to 0.6f, "rain" to 0.3f)),
+        preset("rainy_night", R.string.mood_rainy_night, "mood_rainy_night", "rain" to 0.7f, "wind" to 0.4f),
+        preset("seaside", R.string.mood_seaside, "mood_seaside", "waves" to 0.8f, "wind" to 0.3f),
+        preset("cozy_cafe", R.string.mood_cozy_cafe, "mood_cozy_cafe", "cafe" to 0.6f, "rain" to 0.3f),
     )
 
     /** The cover images a custom mood can take: copied into the cache when saved. */
@@ -69,6 +75,30 @@
     /** The sound with this id, or null. */
     @JvmStatic
     fun sound(id: String): Sound? = sounds.firstOrNull { it.id == id }
+
+    /**
+     * A preset mood of these sound ids and volumes. The mix must name at least one sound, each of
+     * them in the catalogue and only once, at a volume above 0 and up to 1. Reads [sounds], so
+     * [presets] has to be declared after it.
+     */
+    private fun preset(id: String, name: Int, cover: String, vararg mix: Pair<String, Float>): CustomMood {
+        require(mix.isNotEmpty()) { "Preset mood $id mixes no sounds" }
+        // Checked on the pairs: a map would already have dropped the repeated sound.
+        requireDistinct("Sound id in preset mood $id", mix.map { it.first })
+        for ((soundId, volume) in mix) {
+            require(sound(soundId) != null) { "Preset mood $id mixes unknown sound $soundId" }
+            require(volume > 0f && volume <= 1f) {
+                "Preset mood $id has $soundId at volume $volume, expected above 0 and up to 1"
+            }
+        }
+        return CustomMood(id, ResourceText(name), drawableUri(cover), mix.toMap())
+    }
+
+    /** Fails if any of the ids occurs more than once, naming each one that does. */
+    private fun requireDistinct(what: String, ids: List<String>) {
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "$what used more than once: ${repeated.joinToString()}" }
+    }
 }
 
 /** The catalogue as the player's store holds it: the categories (players) and every sound. */
